The shake settings screen can show a level and an action row that disagree. After a successful return from the action setup, the action row always turns black and tappable, even when the stored level is 1, the level that is meant to grey it out and block taps. Coming back in any other way leaves the level and action rows as they were, although accessibility is rechecked every time. The rows should match the stored level and accessibility state whenever the screen comes back, with level 1 always disabling the action row. Service starts stay as they are.

The screen has one rule about levels: level 1 is shown in the pale colour string and turns the action row light gray and unclickable, while every other level is shown in opaque black with the action row black and clickable. `initViews` applies that rule, and the listener in the level popup applies it again after a pick. The result handler does not, and that is where the rows can end up contradicting each other.

In the 251 branch of `onActivityResult` the code reads the stored level, sets the level text with the usual `level == 1` test, and then calls `actionItem.setTextColor(Color.BLACK)` and `actionItem.setClickable(true)` without looking at the level it has just read. Half of the branch respects the rule and the other half ignores it. The fact that it reads the level again at all suggests that someone expected it to have moved while the setup screen was in front.

Take a stored level of 1 when request 251 comes back with `RESULT_OK`. Under the present lines the level row gets `levelNames[1]` in "#97979797", and the action row next to it becomes black and tappable. With the rule applied, the level row gets the same text and colour, but the action row gets `R.color.light_gray` and `setClickable(false)`. With a stored level of 2, both versions give `levelNames[2]` in "#ff000000" and a black, clickable action row, so the ordinary case does not move.

I should be honest about how one gets there. The action row is unclickable at level 1, so a user does not normally enter the setup from this row at that level; the stored level has to change while the setup is open. Whether the setup screen or anything else does that still has to be checked. The branch is wrong for the value it reads either way, and the correct behaviour is not in doubt.

The second gap is wider. `onResume` rechecks accessibility, on the sound reasoning that it can be changed elsewhere, but it does not look at the stored level. `onActivityResult` returns at once for anything other than `RESULT_OK`. So if the level changes while another screen is in front and the user comes back with the back key, the level row keeps its old name and the action row its old state. There is also a shake test button on this screen, which probably leads to another screen and sends no result here.

For example, suppose the rows were drawn at level 2 and the stored level is 1 by the time the screen resumes after a cancelled result. Today the level row still reads `levelNames[2]` in black and the action row still accepts taps. With the level reread on resume, the row shows `levelNames[1]` in the pale colour and the action row is gray and dead to taps. The opposite move, from 1 to 2, matters just as much, because there a stale row refuses taps it should accept.

The smallest repair is to put `level != 1` into the 251 branch and stop. That cures the contradiction but leaves a third hand-written copy of the rule territory to drift, and it does nothing for a cancelled return. I prefer to state the rule once, in a small `showLevel(int level)` that sets the level text, the action row's colour and its clickability together, so that no path can apply only part of it.

Around that I want one `refreshRows()` that reads the stored level, passes it to `showLevel`, and then sets the accessibility text. `initViews`, `onResume` and both result branches all want exactly that: make the screen agree with what is true now. The accessibility text is currently written out in three places with the same strings and colours, and folding it in here means a return to the screen cannot refresh one row and forget the others, which is precisely the fault in `onResume` today.

The popup is different and should call `showLevel(level)` directly. It has just written the picked level to `AppPreferences` and to `ShakeManager`, and it holds the value in a local. Rereading it would add a dependence on the preference being readable back immediately, for no gain. Inside that lambda the local `levelItem` is a `RelativeLayout` that hides the field, which is why the present line says `this.levelItem`; moving the work into a method removes that trap as well.

Order matters in `initViews`. `setOnClickListener` makes a view clickable, so the clickable flag has to be set after it or level 1 would not block taps. The present code has a comment about this beside the action row. I call `refreshRows()` once all three rows have been found and have their listeners, and move the warning to that call. Calling it earlier would also fail outright, since `desktopItem` would not be assigned yet.

Below API 22 the accessibility row is hidden, and the 250 branch checks visibility before touching it. `refreshRows()` sets the text regardless, which is harmless on a view that is `GONE`, and `onResume` already does the same without a check. The only difference is that the accessibility state is asked for once more on those versions, during setup. I leave the visibility switch itself alone, so the row and its description appear on the same versions as before.

I keep the refresh in the result branches even though the platform delivers activity results before `onResume`, so a normal return sets the rows twice with the same values. The cost is negligible, and the handler stays correct on its own terms when it is called directly. The early return for other result codes can stay too, but its comment has to change: that return no longer means the rows remain untouched, because the resume that follows brings them up to date.

I am deliberately not touching the service start in the 251 branch. It sends `action.start` with the `extra.start` kind whatever the level is. Whether that makes sense at level 1 is a question about the service, and this work is about what the rows show. Entry into the screen does not change either: the one outside use I know of is a test that builds an intent through `TitleBarFragmentActivity.createIntent` with `ShakeFragment.class`, and the class and its public methods keep their shape.

A test should pin the two failing cases first. Store level 1, deliver 251 with `RESULT_OK`, and expect the action row to be unclickable; then build the screen at level 2, store 1, pause and resume, and expect the new level name and an unclickable action row. The reverse from 1 to 2 should make it clickable again. I would also assert that a fresh screen at level 1 starts unclickable, since that catches anyone moving the refresh above the listener calls, and that 251 with `RESULT_OK` still starts the service.

@@ -1,11 +1,11 @@
 /*
  * Shake settings screen: it shows the stored shake level, a row that opens the action setup, and,
- * on API 22 and up, a row that reports whether accessibility is on. initViews reads the level and
- * the action row's enabled state from AppPreferences. showLevelPopup and onActivityResult then
- * keep them in step, writing a new level to both AppPreferences and ShakeManager. Level 1 is the
- * only value that changes the action row's colour and makes it unclickable. The accessibility row
- * is refreshed in onResume and when the settings screen returns. ShakeService is started or
- * stopped by sending it intent actions.
+ * on API 22 and up, a row that reports whether accessibility is on. refreshRows brings all of them
+ * in line with the level in AppPreferences and the current accessibility state; it runs from
+ * initViews, on every resume and when another screen returns RESULT_OK. showLevelPopup writes a
+ * new level to both AppPreferences and ShakeManager and shows it at once. Level 1 is the only
+ * value that changes the action row's colour and makes it unclickable, and showLevel is the only
+ * place that applies this rule. ShakeService is started or stopped by sending it intent actions.
  */
 package com.dorsario.lock.setting;
 
@@ -89,20 +89,10 @@
 
         levelNames = getResources().getStringArray(R.array.shake_level);
         levelItem = (CommonListItemView) view.findViewById(R.id.rl_setting_shake_level);
-        int level = AppPreferences.getShakeLevel(getContext());
-        // Level 1 uses the first colour string and every other level uses opaque black.
-        levelItem.setRightText(levelNames[level], level == 1 ? "#97979797" : "#ff000000");
-        // enabled follows the same level 1 rule and sets the action row's colour and clickability
-        // below.
-        boolean enabled = level != 1;
         levelItem.setOnClickListener(this);
 
         actionItem = (CommonListItemView) view.findViewById(R.id.rl_setting_shake_action);
-        actionItem.setTextColor(enabled ? Color.BLACK : getResources().getColor(R.color.light_gray));
         actionItem.setOnClickListener(this);
-        // setOnClickListener makes the view clickable, so the clickable flag must be set after it
-        // for level 1 to block taps.
-        actionItem.setClickable(enabled);
 
         desktopItem = (CommonListItemView) view.findViewById(R.id.rl_setting_shake_desctop);
         desktopItem.setOnClickListener(this);
@@ -113,14 +103,11 @@
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            // The right text reads open or closed according to ShakeManager's accessibility check.
-            if (ShakeManager.getInstance(getContext()).isAccessibilityEnabled(getContext())) {
-                desktopItem.setRightText(getString(R.string.setting_help_open), "#ff000000");
-            } else {
-                desktopItem.setRightText(getString(R.string.setting_help_close), "#97979797");
-            }
             desktopItem.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener makes a view clickable, so the rows must be refreshed after all the
+        // listeners above are set for level 1 to block taps on the action row.
+        refreshRows();
         view.findViewById(R.id.bt_test_shake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,17 +117,40 @@
     }
 
     /**
-     * Rechecks accessibility on every resume, since it can be changed in system settings;
-     * desktopItem is assigned in initViews, so this relies on onViewCreated having run.
+     * Refreshes the rows on every resume, since both the stored level and accessibility can change
+     * while another screen is in front; the rows are assigned in initViews, so this relies on
+     * onViewCreated having run.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Brings every row in line with the stored shake level and the current accessibility state.
+     * Below API 22 the accessibility row is hidden, and setting its text has no visible effect.
+     */
+    private void refreshRows() {
+        showLevel(AppPreferences.getShakeLevel(getContext()));
+        // The right text reads open or closed according to ShakeManager's accessibility check.
         if (ShakeManager.getInstance(getContext()).isAccessibilityEnabled(getContext())) {
             desktopItem.setRightText(getString(R.string.setting_help_open), "#ff000000");
         } else {
             desktopItem.setRightText(getString(R.string.setting_help_close), "#97979797");
         }
+    }
+
+    /**
+     * Shows the given level in the level row and applies the level 1 rule to both rows: level 1
+     * is pale and leaves the action row gray and unclickable, every other level is black and
+     * leaves the action row usable.
+     */
+    private void showLevel(int level) {
+        boolean enabled = level != 1;
+        levelItem.setRightText(levelNames[level], enabled ? "#ff000000" : "#97979797");
+        actionItem.setTextColor(enabled ? Color.BLACK : getResources().getColor(R.color.light_gray));
+        actionItem.setClickable(enabled);
     }
 
     @Override
@@ -220,10 +230,7 @@
                     // ShakeManager in agreement.
                     ShakeManager.getInstance(getContext()).setLevel(level);
                     //刷新item显示值
-                    this.levelItem.setRightText(levelNames[level], level == 1 ? "#97979797" : "#ff000000");
-                    // Applies the same level 1 rule as initViews to the action row.
-                    actionItem.setTextColor(level != 1 ? Color.BLACK : getResources().getColor(R.color.light_gray));
-                    actionItem.setClickable(level != 1);
+                    showLevel(level);
 
                     ppw_open_door.dismiss();
                     levelItem.setClickable(false);
@@ -260,29 +267,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves both rows unchanged.
+        // Any result other than RESULT_OK needs no work here; onResume refreshes the rows anyway.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 250:{
-                // The row is hidden below API 22, so it is refreshed only when it is visible.
-                if (desktopItem.getVisibility() == View.VISIBLE) {
-                    if (ShakeManager.getInstance(getContext()).isAccessibilityEnabled(getContext())) {
-                        desktopItem.setRightText(getString(R.string.setting_help_open), "#ff000000");
-                    } else {
-                        desktopItem.setRightText(getString(R.string.setting_help_close), "#97979797");
-                    }
-                }
+                refreshRows();
             }
             break;
             case 251:{
-                // After an action is set, the level item shows the current level name, the action item is
-                // enabled again, and the service is started with the extra.start kind.
-                int level = AppPreferences.getShakeLevel(getContext());
-                levelItem.setRightText(levelNames[level], level == 1 ? "#97979797" : "#ff000000");
-                // Unlike the level popup, this enables the action row whatever the stored level
-                // is.
-                actionItem.setTextColor(Color.BLACK);
-                actionItem.setClickable(true);
+                // After an action is set, the rows follow the stored level, so level 1 still
+                // blocks the action row, and the service is started with the extra.start kind.
+                refreshRows();
                 Intent shakeIntent = new Intent(getContext(), ShakeService.class);
                 //启动摇一摇服务
                 shakeIntent.setAction("action.start");
